Changing the treasure box skin today only saves the chosen version. An open screen keeps its old look until the caller also remembers to publish the skin separately, and nothing says whether the look actually changed. Callers should be able to switch skin in one step that saves the choice, refreshes the given screen's observers, and reports whether a different skin is now in use. Existing calls should behave as before.

Right now setTreasureBoxSkinVersion does one thing: it hands the version to SPUtils under KEY_TREASURE_BOX_VERSION. The class comment says as much, and adds that observers see a new skin only once notifySkinDataSetChanged posts it to the view model. Changing the skin on a live screen is therefore a two-call protocol that the caller has to know about. If the second call is forgotten, the preference and the visible screen disagree until something else publishes the skin. The setter also returns nothing, so a caller that wants to react only to a real change of look has to compare beans itself.

I want a combined operation beside the setter, switchTreasureBoxSkin, which takes the version and the view model. It remembers the current skin, stores the version, publishes, and then returns whether the skin read back is a different object from the one before. I leave the setter as a pure write, because making it publish would need a view model that its callers do not pass, and some may rely on it being silent. TreasureBoxBaseFragment already calls notifySkinDataSetChanged with its own view model, and that call keeps its meaning, since the new function simply reuses it.

I considered publishing only when the skin differs, but that is wrong in a quiet way. If someone has stored a version through the plain setter without publishing, a later switch to the same version would find nothing changed and leave the screen stale. Publishing every time costs at most one repeated delivery of the same skin, so the result only informs the caller and never gates the refresh.

Comparing skins rather than version strings matters because a missing or unrecognized value yields the V1 bean. Take a store with nothing in it and a request for TreasureBoxSkinVersion.VERSION_V2.value(). Today the setter saves it and observers hear nothing; with the new call it is saved, the V2 bean is posted and the result is true. With nothing stored and a request for "unknown", the string is saved just as the setter would save it, the V1 bean is posted again and the result is false, because the look is V1 before and after. A string comparison would wrongly claim a change there. Identity is enough for the check, as the manager hands out the same cached beans.

The read-back assumes SPUtils returns a value as soon as it has been written. The existing sequence of setter followed by publishing rests on the same assumption, and it probably holds, but it is worth checking in SPUtils. A null view model should still save the version and give a correct result, with nobody to inform. Tests should pin down V1 to V2 and back, a repeated switch that returns false yet still posts, an unrecognized version from both starting skins, and the plain setter staying silent. The class comment needs a sentence on the combined call so that it does not suggest two steps are the only way.

@@ -3,7 +3,8 @@
  * a version string persisted through SPUtils. getTreasureBoxSkin reads the stored value on every
  * call, so a missing or unrecognized value yields the V1 bean. setTreasureBoxSkinVersion only
  * writes the preference. Observers get the new skin only after notifySkinDataSetChanged posts it
- * to the view model.
+ * to the view model. switchTreasureBoxSkin does both in one step and reports whether the skin
+ * in use is a different one afterwards.
  */
 package com.valrotor.biz.skin
 
@@ -52,8 +53,28 @@
         }
     }
 
+    /**
+     * Only stores the version. Use [switchTreasureBoxSkin] to update a screen that is already open.
+     */
     fun setTreasureBoxSkinVersion(version: String?) {
         SPUtils.setSharedStringData(KEY_TREASURE_BOX_VERSION, version)
+    }
+
+    /**
+     * Stores the version and posts the resulting skin to the view model.
+     *
+     * The skin is posted even when it is the same as before, because an earlier call to
+     * [setTreasureBoxSkinVersion] may have changed the stored version without telling observers.
+     *
+     * @return true if the skin in use differs from the one before the call. Skins are compared
+     * rather than version strings, so going from no stored version to an unrecognized one, which
+     * both mean V1, gives false.
+     */
+    fun switchTreasureBoxSkin(version: String?, lotteryViewModelV2: LotteryViewModelV2?): Boolean {
+        val previousSkin = getTreasureBoxSkin()
+        setTreasureBoxSkinVersion(version)
+        notifySkinDataSetChanged(lotteryViewModelV2)
+        return getTreasureBoxSkin() !== previousSkin
     }
 
     private fun getTreasureBoxSkinVersion(): String? {
